Level10's schedule generator hides its difficulty curves in three long if/else ladders, one each for story, survival and the other modes. They are hard to compare or tune. In story mode, the entry counts set inside the level brackets are thrown away a few lines later.

The delay counter also carries over between generations. Any second schedule starts where the last one ended instead of at 0.

I want the speed, gap and count curves kept as readable per-mode data, and every schedule to start at delay 0. Speeds, gaps, counts and random draws for a given level and wave must stay exactly as they are today.

Today genActorInfo does three things in one long body. It draws `r = random.nextInt(10)`, then works out `speed`, `gap` and `numberOfObjects` for the current mode. Finally it loops to build `SpawnInfo` entries whose delay is the running `gentime`, which grows by `gap` after each entry. The difficulty logic is written as three nested ladders. Story mode branches on `GameState.level` with cut-offs at 10, 20, 30, 40 and 50. Survival branches on `GameState.wave` with cut-offs at 5, 10, 20, 30 and 50. Every other mode uses cut-offs at 5, 10, 20 and 30. Each rung assigns literal numbers, and the non-story ladders are padded with blank lines and brace-on-own-line layouts. The result is that comparing survival's wave 12 with another mode's wave 12 means scrolling through dozens of lines.

In story mode the ladder also carries dead code. The rungs from 10 upward each set `numberOfObjects` to 6, 8, 10, 12 or 14. Then `numberOfObjects=random.nextInt((wave/10+1)*4)+10` replaces the value unconditionally, and a comment already apologises for it. Only the first two story tiers are not flat. Below level 10 speed is `-3-wave*0.1f` and gap is `0.6f-wave*0.021f`. From 10 to 19 they are `-4f-(wave-10)*0.1f` and `0.41f-(wave-10)*0.006f`. Every other rung in every mode is a constant pair.

The second weakness is `gentime`. It starts at 0 and nothing ever sets it back, and the field's own comment admits that a further genActorInfo call would continue after the last delay. startPositions calls genActorInfo once per level today. Still, `Objects` and `zactors` are rebuilt from scratch on every call while the delay counter is not. So the method is not self-contained, and any future regeneration would push the whole schedule late by the sum of the previous gaps.

My plan is to describe each mode's curve as a small table of rows. Each row holds five floats: the level or wave where the tier starts, the speed at that start, the speed change per step, the gap at that start, and the gap change per step. A lookup helper returns the last row whose start the input has reached, falling back to the first row. Two more helpers evaluate the speed and gap for that row. One shape covers all three modes. The two sloped story tiers get their slopes, and every flat tier gets zero slopes. Survival and the other modes also get a start-0 row that holds speed -3 and gap 0.6f. That matches today's behaviour, where those branches set only `speed = -3` below wave 5 and leave `gap` at its 0.6f initializer.

I prefer this over tidying the ladders in place or turning them into a switch. The ladders already use "last threshold reached" semantics. A sorted table expresses exactly that, puts all three curves next to each other at the top of the class, and makes retuning a one-number change. A separate row format per mode, say three columns for the flat ones, would need a second evaluator for little gain. The zeros in the flat rows are cheap and keep one code path.

The numbers must come out bit-for-bit the same, because speeds and gaps drive gameplay. For the first story tier the new expression is `-3f - (wave - 0f) * 0.1f`. `wave - 0f` is exactly `wave` as a float, so this equals the current `-3-wave*0.1f`. For the second tier, `(wave - 10f)` and the current `(wave-10)` give the same small integer value, so the products match. For flat tiers the slope term is `(x - start) * 0f`, which is zero, and subtracting zero leaves the base exactly. The count ladder for non-story modes becomes a ten-element lookup indexed by `r`, with two 2s, three 4s, three 6s and two 8s. That is exactly what `r < 2`, `r < 5` and `r < 8` produce, so the existing comment about 20% and 30% shares stays true.

I keep the order of random draws intact. `r` is still drawn first, even in story mode, where it goes unused. Moving it into the non-story branch would shift every later draw in story mode. Story mode still draws its count next. Then come `flag` and, per entry, the type, the optional `zt` roll and the x offset, exactly as now. The story-mode `multi` adjustment and the 0.08f floor on gap stay where they are. They run after the table lookup, just as they ran after the ladder.

The reset of `gentime` goes right before the build loop, next to where `Objects` and `zactors` are recreated. Every schedule then starts at delay 0. A caller that only relies on the one call from startPositions sees no difference. The first call already starts from 0 because the field starts at 0. The only observable change is for a repeated call, and that change is the point. The field comment and the class header, which talks about the running gentime, both need rewording. Otherwise they would describe carry-over that no longer happens.

For edge cases, a negative level or wave is below every start, so the lookup falls back to the first row. For story mode that evaluates `-3f - wave*0.1f`, the same formula the current `wave<10` rung applies to negatives. For survival and the other modes it yields -3 and 0.6f, as the current `d < 5` rungs do. Values past the last start, such as story level 80 or survival wave 200, take the final row: -12 and 0.2f for story and survival, -12 and 0.08f for the rest. Those are the current `else` branches. The lookup assumes rows are sorted by start. I say so in the table comment, since an unsorted edit would silently pick the wrong tier.

Here is story level 15 with `GameState.wave` 3. The tier starting at 10 gives speed `-4f - 5f*0.1f = -4.5` and gap `0.41f - 5f*0.006f = 0.38`. The wave adjustment then gives `-4.5 - 0.6 = -5.1` and `0.38 - 0.06 = 0.32`. The current ladder reaches the same values through its `wave<20` rung. The count is `nextInt(8)+10` in both versions. Level 25 now never assigns 8 to `numberOfObjects` before drawing, but that value was overwritten anyway.

Survival at wave 7 selects the row starting at 5, giving -4 and 0.41f, the same as today's `d < 10` rung. Another mode at wave 25 selects the row starting at 20, giving -9 and 0.1f, the same as today's `d < 30` rung. At wave 3 both non-story modes give -3 and 0.6f.

For `gentime`, take a non-story schedule of 4 entries with gap 0.3f. The first call yields delays 0, 0.3, 0.6 and 0.9 and leaves the counter at about 1.2. Today a second call would start at about 1.2 and continue 1.5, 1.8, 2.1. With the reset it yields 0, 0.3, 0.6, 0.9 again.

A test should pin down the tier boundaries in each mode: story levels 9, 10, 19, 20, 49 and 50, survival waves 4, 5, 49 and 50, and other-mode waves 4, 5, 29 and 30. It should assert the exact float speed and gap against the old formulas. It should check the 0.08f floor in story mode at a high `GameState.wave`. With a seeded `random`, it should check that the same seed still yields the same types, x offsets and counts. Finally, it should call genActorInfo twice and assert that the first entry of the second schedule has delay 0.

@@ -3,7 +3,8 @@
  * and on GameState.level or GameState.wave, then moves living enemies each frame the same way
  * Level1 does. startPositions, run from the Level constructor, calls genActorInfo once. Entries
  * alternate the sign of their second constructor argument and cycle the fourth through three
- * values. Delays grow by a fixed gap from the running gentime.
+ * values. Speed and gap come from per-mode tier tables. Delays start at 0 on every genActorInfo
+ * call and grow by a fixed gap.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -23,10 +24,45 @@
 public class Level10 extends Level {
 
     /**
-     * Delay for the next entry; it starts at 0 and is never reset, so a further genActorInfo call
-     * would continue after the last delay.
+     * Delay for the next entry; genActorInfo sets it back to 0 before building each schedule.
      */
     float gentime;
+
+    /**
+     * Story mode tiers by GameState.level. Each row holds the level where the tier starts, the
+     * speed at that level, the speed change per level, the gap at that level and the gap change
+     * per level. Rows are sorted by start; a level uses the last row whose start it has reached.
+     */
+    private static final float[][] STORY_TIERS = {
+            {0, -3f, 0.1f, 0.6f, 0.021f},
+            {10, -4f, 0.1f, 0.41f, 0.006f},
+            {20, -5f, 0f, 0.35f, 0f},
+            {30, -7f, 0f, 0.3f, 0f},
+            {40, -9f, 0f, 0.25f, 0f},
+            {50, -12f, 0f, 0.2f, 0f}
+    };
+
+    /** Survival mode tiers by GameState.wave, in the same row layout as STORY_TIERS. */
+    private static final float[][] SURVIVAL_TIERS = {
+            {0, -3f, 0f, 0.6f, 0f},
+            {5, -4f, 0f, 0.41f, 0f},
+            {10, -5f, 0f, 0.35f, 0f},
+            {20, -7f, 0f, 0.3f, 0f},
+            {30, -9f, 0f, 0.25f, 0f},
+            {50, -12f, 0f, 0.2f, 0f}
+    };
+
+    /** Tiers by GameState.wave for modes other than story and survival. */
+    private static final float[][] OTHER_TIERS = {
+            {0, -3f, 0f, 0.6f, 0f},
+            {5, -6f, 0f, 0.3f, 0f},
+            {10, -9f, 0f, 0.2f, 0f},
+            {20, -9f, 0f, 0.1f, 0f},
+            {30, -12f, 0f, 0.08f, 0f}
+    };
+
+    /** Entry count for each value of r outside story mode. */
+    private static final int[] COUNT_BY_ROLL = {2, 2, 4, 4, 4, 6, 6, 6, 8, 8};
 
     public Level10(GameplayStage stage) {
         super(stage);
@@ -58,39 +94,11 @@
             // GameState.wave below.
             int wave=GameState.level;
 
-            if(wave<10){
-                speed=-3-wave*0.1f;
-                gap=0.6f-wave*0.021f;
-            }else if(wave<20){
-                numberOfObjects=6;
-
-                speed=-4f-(wave-10)*0.1f;
-                gap=0.41f-(wave-10)*0.006f;
-            }else if(wave<30){
-                numberOfObjects=8;
-
-                speed=-5f;
-                gap=0.35f;
-            }else if(wave<40){
-                numberOfObjects=10;
-
-                speed=-7f;
-                gap=0.3f;
-            }else if(wave<50){
-                numberOfObjects=12;
-
-                speed=-9f;
-                gap=0.25f;
-            }
-            else{
-                numberOfObjects=14;
-
-                speed=-12f;
-                gap=0.2f;
-            }
-
-            // This random count replaces the one set in the brackets above: level 15 gives
-            // nextInt(8) + 10, so 10 to 17 entries.
+            float[] tier = tierFor(STORY_TIERS, wave);
+            speed = tierSpeed(tier, wave);
+            gap = tierGap(tier, wave);
+
+            // Level 15 gives nextInt(8) + 10, so 10 to 17 entries.
             numberOfObjects=random.nextInt((wave/10+1)*4)+10;
 
             int multi = GameState.wave;
@@ -108,86 +116,14 @@
 
             // r ranges from 0 to 9, giving 2 entries 20% of the time, 4 or 6 entries 30% each, and
             // 8 entries 20%.
-            if (r < 2)
-                numberOfObjects = 2;
-            else if (r < 5)
-                numberOfObjects = 4;
-            else if (r < 8)
-                numberOfObjects = 6;
-            else
-                numberOfObjects = 8;
-
-            if (GameState.gameMode == GameState.SURVIVAL_MODE)
-
-            {
-                int d = GameState.wave;
-
-                if (d < 5)
-
-                {
-                    speed = -3;
-
-                } else if (d < 10)
-
-                {
-
-                    speed = -4;
-                    gap = 0.41f;
-
-                } else if (d < 20)
-
-                {
-
-                    speed = -5;
-                    gap = 0.35f;
-
-                } else if (d < 30) {
-
-                    speed = -7;
-                    gap = 0.3f;
-
-                } else if (d < 50) {
-
-                    speed = -9;
-                    gap = 0.25f;
-
-                } else {
-
-                    speed = -12;
-                    gap = 0.2f;
-                }
-
-
-            } else
-
-            {
-                // Modes other than survival and story step speed and gap more steeply than
-                // survival does at the same wave.
-                int d = GameState.wave;
-                if (d < 5) {
-                    speed = -3;
-                }
-
-                else if(d < 10)  {
-                    speed = -6;
-                    gap = 0.3f;
-                }
-
-                else if(d < 20)
-
-                {
-                    speed = -9;
-                    gap = 0.2f;
-
-                } else if (d < 30) {
-                    speed = -9;
-                    gap = 0.1f;
-
-                } else {
-                    speed = -12;
-                    gap = 0.08f;
-                }
-            }
+            numberOfObjects = COUNT_BY_ROLL[r];
+
+            // Survival uses its own tiers by GameState.wave. Modes other than survival and story
+            // step speed and gap more steeply than survival does at the same wave.
+            float[][] tiers = GameState.gameMode == GameState.SURVIVAL_MODE ? SURVIVAL_TIERS : OTHER_TIERS;
+            float[] tier = tierFor(tiers, GameState.wave);
+            speed = tierSpeed(tier, GameState.wave);
+            gap = tierGap(tier, GameState.wave);
         }
 
             Objects =new Array<SpawnInfo>();
@@ -197,6 +133,8 @@
 
 
 
+            // Every schedule starts at delay 0, even when genActorInfo runs again.
+            gentime = 0f;
             boolean flag = random.nextBoolean();
             float xx;
 
@@ -259,6 +197,30 @@
     }
     
     
+    /**
+     * Returns the row that applies to x: the last one whose start x has reached, or the first
+     * row when x is below every start. Rows must be sorted by start.
+     */
+    private static float[] tierFor(float[][] tiers, int x) {
+        float[] tier = tiers[0];
+        for (float[] t : tiers) {
+            if (x >= t[0])
+                tier = t;
+        }
+        return tier;
+    }
+
+    /** Speed of the given tier row at x. */
+    private static float tierSpeed(float[] tier, int x) {
+        return tier[1] - (x - tier[0]) * tier[2];
+    }
+
+    /** Gap of the given tier row at x. */
+    private static float tierGap(float[] tier, int x) {
+        return tier[3] - (x - tier[0]) * tier[4];
+    }
+
+
     @Override
     public void startPositions() {
         super.startPositions();
